Make building the read-only metadata filter union recover cleanly from a failure. Today, if resolving a member throws, the union still counts as being built. A later call from a thread that already holds the type-initializing lock then silently gets a union that was never finished. A late failure can also leave it with members but no matching original members. After a failed build, the next request should build again, or throw again, and failed member resolution should leave the union untouched. The two member lists must always describe the same types. Successful builds and nested calls must keep working.

The get() method tracks a build with two flags. It sets initializing to true, fills and installs the two member arrays, loads the annotations, and only then sets initialized to true and initializing to false. Both final assignments sit at the end of the straight-line path. The finally block releases the lock and does nothing else, so any exception from the work in between leaves initialized false and initializing true.

That leftover true matters because of the early return near the top of get(). When initializing is true and the current thread holds TYPE_INITIALIZING_GLOBAL_LOCK, the method hands back type at once. This is right for a nested call that arrives while the build is running, since it stops the build from recursing. It is wrong once the build has been abandoned, because the same condition then matches an unrelated later call made with the lock held, probably from the build of another type. I know the read-only filter array type passes the result of get() straight into an intersection for its element type, so an unfinished union could end up embedded there with no error.

Take a concrete case. Suppose the get() of the read-only MetadataFilter record throws while createMembers is on index 1. Under the present lines, index 0 of the local array is filled, setMemberTypes is never reached, and the exception leaves with initialized false and initializing true. A second call from a thread holding the lock returns type without the two members. Under the new lines initializing is false again by the time the exception leaves, so the second call goes on to take the lock and builds afresh. It either returns a union with both members installed or throws the underlying exception again. A caller can notice that difference: an error may now surface where an incomplete object used to come back, and that is the honest result.

A second case is a failure while the original members are being created. At present setMemberTypes has already run with its two entries by then, and setOriginalMemberTypes has not, so the shared object is left half set. I want both arrays filled before either setter is called. The same failure then reaches neither setter, and the union stays as it was before the attempt. An exception from loadTypeAnnotations still comes after both setters. In that case the members are in place, initialized stays false, and the next call repeats the work.

For the flag, I put an inner try and finally around the build itself, rather than clearing initializing in the outer finally. The flag's lifetime then matches the build exactly, and the outer block keeps its single duty of unlocking. Setting initialized inside the inner try, before the flag is cleared, keeps the present order on success, so no moment arises in which a finished union looks as if nobody has built it. Catching the exception and wrapping it would change what callers receive, so I let it pass through unchanged.

The reordering has one side effect to weigh. A nested call that lands while the original members are being created now sees the union before setMemberTypes has run, whereas today it would see the members. It still receives the same object, which is filled shortly afterwards. I also expect this to be rare, because the first pass has already called the same four get() methods. The setters keep their relative order, and the annotations still load after them.

The two lists are written out twice today, with identical long constructor calls in createMembers and createOriginalMembers. If someone adds a member to one and forgets the other, the union describes itself inconsistently. I make createOriginalMembers fill its array through createMembers and move the shared constructor arguments into one small helper. The two arrays still hold separate instances, as the present comment promises, because every pass constructs new intersections. I keep both method names and signatures, since they are package-private and a neighbouring class might use them.

The helper takes the read-only record already cast to IntersectableReferenceType. Leaving the casts at the call sites keeps the ClassCastException at the member it concerns, and the evaluation order stays the same: the mutable type first, then its read-only record. The comment about that exception needs updating, because it should now say that the union is untouched.

A test should make one member resolution fail once, then call get() again while holding the lock, and check that the result has two members and two original members. It should also check that a failure in the second pass leaves the union without members, that a nested call during a build returns the same object without starting another build, and that corresponding entries of the two lists are distinct instances.

@@ -1,7 +1,8 @@
 /*
  * Builds an unnamed union of two read-only intersection types: MetadataFilters with readonly, and
  * MetadataFilter with readonly. Each intersection also carries the matching read-only record type.
- * The union is created once by get() under the runtime's global type-initializing lock.
+ * The union is created once by get() under the runtime's global type-initializing lock. If a member
+ * cannot be resolved, the union is left as it was and the next get() builds it again.
  * ReadonlyMetadataFilterUnion passes this union when it sets its immutable form.
  */
 package ballerina.ai.constants.union_types;
@@ -35,7 +36,8 @@
         }
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             // Returns the partly built union to a nested call from this same thread, so the build
-            // is not run again if a member's get() leads back here.
+            // is not run again if a member's get() leads back here. The flag is cleared when a
+            // build fails too, so a union whose build was given up is never returned here.
             return type;
         }
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
@@ -44,35 +46,47 @@
                 return type;
             }
             initializing = true;
-            BUnionType localType = type;
-            Type[] memberTypes = new Type[2];
-            createMembers(memberTypes);
-            localType.setMemberTypes(memberTypes);
-            Type[] originalMemberTypes = new Type[2];
-            createOriginalMembers(originalMemberTypes);
-            localType.setOriginalMemberTypes(originalMemberTypes);
-            TypeInitializer.loadTypeAnnotations();
-            initialized = true;
-            initializing = false;
+            try {
+                build();
+                initialized = true;
+            } finally {
+                initializing = false;
+            }
             return type;
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
     }
 
+    private static void build() {
+        // Both arrays are filled before the union is touched, so a member that cannot be resolved
+        // never leaves the union with members but without the matching original members.
+        Type[] memberTypes = new Type[2];
+        createMembers(memberTypes);
+        Type[] originalMemberTypes = new Type[2];
+        createOriginalMembers(originalMemberTypes);
+        type.setMemberTypes(memberTypes);
+        type.setOriginalMemberTypes(originalMemberTypes);
+        TypeInitializer.loadTypeAnnotations();
+    }
+
     static void createMembers(Type[] memberTypes) {
         // The record type's get() result is cast to IntersectableReferenceType. If it returned a
         // type that does not implement that interface, this line would throw ClassCastException,
-        // the exception would leave get(), and initialized would stay false.
-        memberTypes[0] = new BIntersectionType("", AiModule.aiModule, new Type[]{MetadataFilters.get(), PredefinedTypes.TYPE_READONLY}, (IntersectableReferenceType) _ballerina_0047ai_00581_0058MetadataFilters___readonly_.get(), 6, true);
-        // Index 1 mirrors index 0 for the single-filter type, using the same module and arguments.
-        memberTypes[1] = new BIntersectionType("", AiModule.aiModule, new Type[]{MetadataFilter.get(), PredefinedTypes.TYPE_READONLY}, (IntersectableReferenceType) _ballerina_0047ai_00581_0058MetadataFilter___readonly_.get(), 6, true);
+        // the exception would leave get(), and the union would stay untouched.
+        memberTypes[0] = readonlyIntersection(MetadataFilters.get(), (IntersectableReferenceType) _ballerina_0047ai_00581_0058MetadataFilters___readonly_.get());
+        // Index 1 mirrors index 0 for the single-filter type.
+        memberTypes[1] = readonlyIntersection(MetadataFilter.get(), (IntersectableReferenceType) _ballerina_0047ai_00581_0058MetadataFilter___readonly_.get());
     }
 
     static void createOriginalMembers(Type[] memberTypes) {
-        // Builds new intersection objects rather than reusing those from createMembers, so the two
-        // arrays hold separate but matching instances.
-        memberTypes[0] = new BIntersectionType("", AiModule.aiModule, new Type[]{MetadataFilters.get(), PredefinedTypes.TYPE_READONLY}, (IntersectableReferenceType) _ballerina_0047ai_00581_0058MetadataFilters___readonly_.get(), 6, true);
-        memberTypes[1] = new BIntersectionType("", AiModule.aiModule, new Type[]{MetadataFilter.get(), PredefinedTypes.TYPE_READONLY}, (IntersectableReferenceType) _ballerina_0047ai_00581_0058MetadataFilter___readonly_.get(), 6, true);
+        // Runs createMembers again on this array, which builds new intersection objects, so the two
+        // arrays hold separate but always matching instances.
+        createMembers(memberTypes);
+    }
+
+    private static BIntersectionType readonlyIntersection(Type mutableType, IntersectableReferenceType readonlyType) {
+        Type[] constituentTypes = new Type[]{mutableType, PredefinedTypes.TYPE_READONLY};
+        return new BIntersectionType("", AiModule.aiModule, constituentTypes, readonlyType, 6, true);
     }
 }
